Every caller of ValueDispatcher has to pick a bare number, from 0 to 29, that says which handler runs and what argument type invoke will cast to. Nothing in the class ties those numbers to a name. A wrong number compiles cleanly and only fails later with a ClassCastException, or quietly runs the wrong handler when two numbers take the same type. Each dispatch target should get a stable, readable name that callers can use in place of the number, and the dispatch table should be written in terms of those names. Existing numeric ids must keep working exactly as today.

Today ValueDispatcher holds a single public int, classId. invoke switches on it, casts the argument to whatever that branch's handler expects, and returns the result. The mapping from number to handler exists only in the case labels. The constructor's Javadoc admits the weak point: the caller has to pair classId with the right value type, and a mismatch is found only when invoke runs.

The root cause is that the number carries all the meaning and has no name. A caller writing new ValueDispatcher(24) cannot tell from that line that it means "ignore current web view loaded" and that it casts to String. A reviewer reading the call has to open this class and count cases.

The case comments also point at a worse problem. Cases 3 to 5 all take FollowTabData, and 21, 23 and 24 each take a String. A typo between those numbers produces no exception at all. It just runs a different handler. Once each id has a name that says what it does, a slip like that shows up in review.

What I want is a set of public static final int constants on the class, one per handler, named after what the handler does. The switch should use those names as its labels. I considered an enum, since it would make invalid ids unrepresentable. But classId is a public int field and the constructor takes an int, and other code may well build instances with literals or read the field. Switching to an enum would break both. Int constants are a purely additive vocabulary: ValueDispatcher.ALBUM_KEY is the same 2 that callers pass now.

Because the constants are compile-time literals, they are valid switch labels, so invoke can use them directly and keep its structure. They also inline into any caller that uses them. That means the values are effectively frozen: renumbering a constant later would leave already-compiled callers on the old number. That is acceptable, because the numbers are frozen today anyway, by every existing literal.

For names I follow each handler's own name, with a qualifier wherever two handlers would otherwise collide. InteractionButtons.ignoreOffset and CommentTapHandler.ignoreTap both take an Offset, so they become IGNORE_INTERACTION_OFFSET and IGNORE_COMMENT_TAP. The three FollowTabData handlers become RESET_FOLLOW_STATE, MARK_FOLLOW_LOADING and FINISH_FOLLOW_REFRESH. The FenbeLixCardParams boolean handlers drop the trailing "Changed", but the FenbeLixFeedCardKt ones keep their suffix so the two families stay distinct. The dialog's ignoreText gets the qualifier STYLE_DETAIL so it does not read like the comment handlers.

Case 29 needs care. Right now there is no case 29 label; the default branch handles 29 along with every unlisted number. If I only gave 29 a constant and left the switch alone, the name ON_FEED_CARD_MESSAGE would not appear in the dispatch table, and a reader could not find where it goes. So I put case ON_FEED_CARD_MESSAGE directly above default, falling through to the same return. Behaviour for 29 is identical, and any other number still lands in default exactly as before. I do not turn unknown ids into an error. The comment on default explicitly promises that unlisted numbers cast to String and reach onFeedCardMessage, and some caller may depend on that. Tightening it belongs in a separate, deliberate decision.

Some examples. Under the current lines, new ValueDispatcher(2).invoke(7) reaches case 2, unboxes 7, and returns FenviBexPermissionCardKt.albumKey(7). Afterwards, new ValueDispatcher(ValueDispatcher.ALBUM_KEY).invoke(7) compiles to the same constructor argument 2, hits the label ALBUM_KEY, and returns the same albumKey(7). The old literal form gives that result too. Likewise new ValueDispatcher(30).invoke("x") goes to default today and returns onFeedCardMessage("x"), and it still does. new ValueDispatcher(29).invoke("x") now matches the explicit ON_FEED_CARD_MESSAGE label and falls into the same return.

No exception changes. Every case keeps its cast and unboxing, so a null Integer in case 2 still throws NullPointerException, and a non-String for the default path still throws ClassCastException. The comment inside invoke describing which cases unbox stays accurate, because it speaks of numeric values that the constants keep. Likewise, the comments on the FollowTabData group and the FenbeLixCardParams group remain correct, so I leave their number ranges as they are. Only the default comment needs rewording, since it has to name the explicit label above default.

Comments elsewhere in the class need adjusting too. The constructor Javadoc currently gives "2 expects an Integer and 25 a FrameLayout" as its example. It should steer callers toward the constants, ALBUM_KEY and ON_WEB_VIEW_ATTACHED, while keeping the warning that a mismatch fails only at invoke time, which is still true. The class header comment should mention that every number has a named constant, so someone landing on the class knows to look for them. Each constant gets a short Javadoc naming its handler's argument type. That is the pairing information callers currently have to dig out of the switch.

There is one more edge to watch. The constants must cover exactly 0 through 29 with no gaps or duplicates. A duplicate value would be a compile error in the switch, which is a useful safety net. A gap would silently send that number to default. So I number them in the same order as the existing cases and check each against the handler it replaces.

A test should pin each constant to its numeric value, so nobody renumbers one without noticing. It should also check, for a representative from each argument type, that constructing with the constant and with the literal gives the same result. For 29 and one unlisted number such as 30, it should check that both reach onFeedCardMessage. A case like ON_WEB_VIEW_ATTACHED with a FrameLayout, and IGNORE_SCENE_ENTER versus IGNORE_PLAYBACK_TRACKING_EVENT with the same String, would also show that same-typed ids still go to different handlers.

Nothing else in the class has to change. The field, the constructor signature, the Function1 contract and every handler call stay as they are. The imports already cover all the types involved, and the constants need no new dependency.

@@ -3,7 +3,8 @@
  * handlers and casts the argument to the type that handler takes. The argument types include ints,
  * booleans, strings, offsets, lazy list and grid scopes, a disposable-effect scope, follow tab
  * data, user and author info, web-view events and a frame layout. The chosen handler's result is
- * returned as-is.
+ * returned as-is. Every number has a named constant on this class, which callers should prefer
+ * over the bare literal.
  */
 package selroto.album.widget;
 
@@ -39,10 +40,71 @@
     // Selects which target the lambda forwards to.
     public final int classId;
 
+    /** Integer argument, forwarded to FenviBexTabsKt.ignoreIntValue. */
+    public static final int IGNORE_INT_VALUE = 0;
+    /** LazyGridItemSpanScope argument, forwarded to FenviBexPermissionCardKt.itemSpan. */
+    public static final int ITEM_SPAN = 1;
+    /** Integer argument, forwarded to FenviBexPermissionCardKt.albumKey. */
+    public static final int ALBUM_KEY = 2;
+    /** FollowTabData argument, forwarded to LoadFollowListLambda.resetState. */
+    public static final int RESET_FOLLOW_STATE = 3;
+    /** FollowTabData argument, forwarded to RefreshFollowListLambda.markLoading. */
+    public static final int MARK_FOLLOW_LOADING = 4;
+    /** FollowTabData argument, forwarded to RefreshFollowListLambda.finishRefresh. */
+    public static final int FINISH_FOLLOW_REFRESH = 5;
+    /** Integer argument, forwarded to FollowPagerTabRowKt.ignoreTabClick. */
+    public static final int IGNORE_TAB_CLICK = 6;
+    /** Integer argument, forwarded to FollowTabPageKt.skeletonItemKey. */
+    public static final int SKELETON_ITEM_KEY = 7;
+    /** BaseUserInfo argument, forwarded to FollowTabPageKt.ignoreUserClick. */
+    public static final int IGNORE_USER_CLICK = 8;
+    /** BaseUserInfo argument, forwarded to FollowTabPageKt.trackUserItem. */
+    public static final int TRACK_USER_ITEM = 9;
+    /** LazyListScope argument, forwarded to FollowTabPageKt.addSkeletonItems. */
+    public static final int ADD_SKELETON_ITEMS = 10;
+    /** DisposableEffectScope argument, forwarded to HomeScreenKt.registerHomeEffects. */
+    public static final int REGISTER_HOME_EFFECTS = 11;
+    /** Offset argument, forwarded to InteractionButtons.ignoreOffset. */
+    public static final int IGNORE_INTERACTION_OFFSET = 12;
+    /** String argument, forwarded to CommentAuthorViewKt.handleCommentText. */
+    public static final int HANDLE_COMMENT_TEXT = 13;
+    /** AuthorInfo argument, forwarded to CommentAuthorViewKt.ignoreAuthorInfo. */
+    public static final int IGNORE_AUTHOR_INFO = 14;
+    /** Offset argument, forwarded to CommentTapHandler.ignoreTap. */
+    public static final int IGNORE_COMMENT_TAP = 15;
+    /** Integer argument, forwarded to CommentOverlayKt.onMeasuredHeight. */
+    public static final int ON_MEASURED_HEIGHT = 16;
+    /** String argument, forwarded to CustomStyleDetailDialogKt.ignoreText. */
+    public static final int IGNORE_STYLE_DETAIL_TEXT = 17;
+    /** Boolean argument, unboxed, forwarded to FenbeLixCardParams.ignoreMainContentTouchActiveChanged. */
+    public static final int IGNORE_MAIN_CONTENT_TOUCH_ACTIVE = 18;
+    /** Boolean argument, unboxed, forwarded to FenbeLixCardParams.ignoreClearScreenActiveChanged. */
+    public static final int IGNORE_CLEAR_SCREEN_ACTIVE = 19;
+    /** Boolean argument, unboxed, forwarded to FenbeLixCardParams.ignoreSwipeHintChanged. */
+    public static final int IGNORE_SWIPE_HINT = 20;
+    /** String argument, forwarded to FenbeLixCardParams.ignoreSceneEnter. */
+    public static final int IGNORE_SCENE_ENTER = 21;
+    /** WebViewEvent argument, forwarded to FenbeLixCardParams.ignoreWebViewEvent. */
+    public static final int IGNORE_WEB_VIEW_EVENT = 22;
+    /** String argument, forwarded to FenbeLixCardParams.ignorePlaybackTrackingEvent. */
+    public static final int IGNORE_PLAYBACK_TRACKING_EVENT = 23;
+    /** String argument, forwarded to FenbeLixCardParams.ignoreCurrentWebViewLoaded. */
+    public static final int IGNORE_CURRENT_WEB_VIEW_LOADED = 24;
+    /** FrameLayout argument, forwarded to FenbeLixFeedCardKt.onWebViewAttached. */
+    public static final int ON_WEB_VIEW_ATTACHED = 25;
+    /** Boolean argument, not unboxed, forwarded to FenbeLixFeedCardKt.feedCardFlagChanged. */
+    public static final int FEED_CARD_FLAG_CHANGED = 26;
+    /** Boolean argument, not unboxed, forwarded to FenbeLixFeedCardKt.onFeedLoadingChanged. */
+    public static final int ON_FEED_LOADING_CHANGED = 27;
+    /** Boolean argument, not unboxed, forwarded to FenbeLixFeedCardKt.onFeedVisibilityChanged. */
+    public static final int ON_FEED_VISIBILITY_CHANGED = 28;
+    /** String argument, forwarded to FenbeLixFeedCardKt.onFeedCardMessage, as is any unlisted number. */
+    public static final int ON_FEED_CARD_MESSAGE = 29;
+
     /**
-     * The caller must pair classId with the value type its case casts to, e.g. 2 expects an
-     * Integer and 25 a FrameLayout. A mismatch throws ClassCastException only when invoke runs,
-     * not here.
+     * The caller must pair classId with the value type its case casts to, e.g. ALBUM_KEY expects
+     * an Integer and ON_WEB_VIEW_ATTACHED a FrameLayout; prefer the named constants over bare
+     * numbers. A mismatch throws ClassCastException only when invoke runs, not here.
      */
     public ValueDispatcher(int classId) {
         this.classId = classId;
@@ -54,70 +116,71 @@
         // argument there throws NullPointerException. Cases 26 to 28 pass the Boolean object
         // without unboxing, so null reaches those handlers.
         switch (this.classId) {
-            case 0:
+            case IGNORE_INT_VALUE:
                 return FenviBexTabsKt.ignoreIntValue(((Integer) obj).intValue());
-            case 1:
+            case ITEM_SPAN:
                 return FenviBexPermissionCardKt.itemSpan((LazyGridItemSpanScope) obj);
-            case 2:
+            case ALBUM_KEY:
                 return FenviBexPermissionCardKt.albumKey(((Integer) obj).intValue());
-            case 3:
+            case RESET_FOLLOW_STATE:
                 // Cases 3 to 5 all take FollowTabData, so instances with any of these numbers
                 // accept the same argument but run different handlers from two classes.
                 return LoadFollowListLambda.resetState((FollowTabData) obj);
-            case 4:
+            case MARK_FOLLOW_LOADING:
                 return RefreshFollowListLambda.markLoading((FollowTabData) obj);
-            case 5:
+            case FINISH_FOLLOW_REFRESH:
                 return RefreshFollowListLambda.finishRefresh((FollowTabData) obj);
-            case 6:
+            case IGNORE_TAB_CLICK:
                 return FollowPagerTabRowKt.ignoreTabClick(((Integer) obj).intValue());
-            case 7:
+            case SKELETON_ITEM_KEY:
                 return FollowTabPageKt.skeletonItemKey(((Integer) obj).intValue());
-            case 8:
+            case IGNORE_USER_CLICK:
                 return FollowTabPageKt.ignoreUserClick((BaseUserInfo) obj);
-            case 9:
+            case TRACK_USER_ITEM:
                 return FollowTabPageKt.trackUserItem((BaseUserInfo) obj);
-            case 10:
+            case ADD_SKELETON_ITEMS:
                 return FollowTabPageKt.addSkeletonItems((LazyListScope) obj);
-            case 11:
+            case REGISTER_HOME_EFFECTS:
                 return HomeScreenKt.registerHomeEffects((DisposableEffectScope) obj);
-            case 12:
+            case IGNORE_INTERACTION_OFFSET:
                 return InteractionButtons.ignoreOffset((Offset) obj);
-            case 13:
+            case HANDLE_COMMENT_TEXT:
                 return CommentAuthorViewKt.handleCommentText((String) obj);
-            case 14:
+            case IGNORE_AUTHOR_INFO:
                 return CommentAuthorViewKt.ignoreAuthorInfo((AuthorInfo) obj);
-            case 15:
+            case IGNORE_COMMENT_TAP:
                 return CommentTapHandler.ignoreTap((Offset) obj);
-            case 16:
+            case ON_MEASURED_HEIGHT:
                 return CommentOverlayKt.onMeasuredHeight(((Integer) obj).intValue());
-            case 17:
+            case IGNORE_STYLE_DETAIL_TEXT:
                 return CustomStyleDetailDialogKt.ignoreText((String) obj);
-            case 18:
+            case IGNORE_MAIN_CONTENT_TOUCH_ACTIVE:
                 // Cases 18 through 24 all go to FenbeLixCardParams. Cases 21, 23 and 24 each take
                 // a String, so those three instances differ only in the number.
                 return FenbeLixCardParams.ignoreMainContentTouchActiveChanged(((Boolean) obj).booleanValue());
-            case 19:
+            case IGNORE_CLEAR_SCREEN_ACTIVE:
                 return FenbeLixCardParams.ignoreClearScreenActiveChanged(((Boolean) obj).booleanValue());
-            case 20:
+            case IGNORE_SWIPE_HINT:
                 return FenbeLixCardParams.ignoreSwipeHintChanged(((Boolean) obj).booleanValue());
-            case 21:
+            case IGNORE_SCENE_ENTER:
                 return FenbeLixCardParams.ignoreSceneEnter((String) obj);
-            case 22:
+            case IGNORE_WEB_VIEW_EVENT:
                 return FenbeLixCardParams.ignoreWebViewEvent((WebViewEvent) obj);
-            case 23:
+            case IGNORE_PLAYBACK_TRACKING_EVENT:
                 return FenbeLixCardParams.ignorePlaybackTrackingEvent((String) obj);
-            case 24:
+            case IGNORE_CURRENT_WEB_VIEW_LOADED:
                 return FenbeLixCardParams.ignoreCurrentWebViewLoaded((String) obj);
-            case 25:
+            case ON_WEB_VIEW_ATTACHED:
                 return FenbeLixFeedCardKt.onWebViewAttached((FrameLayout) obj);
-            case 26:
+            case FEED_CARD_FLAG_CHANGED:
                 return FenbeLixFeedCardKt.feedCardFlagChanged((Boolean) obj);
-            case 27:
+            case ON_FEED_LOADING_CHANGED:
                 return FenbeLixFeedCardKt.onFeedLoadingChanged((Boolean) obj);
-            case 28:
+            case ON_FEED_VISIBILITY_CHANGED:
                 return FenbeLixFeedCardKt.onFeedVisibilityChanged((Boolean) obj);
-            // Handles 29 and any other unlisted number and casts the argument to String, so a
-            // non-String value there throws ClassCastException.
+            // ON_FEED_CARD_MESSAGE (29) and any other unlisted number share this branch and cast
+            // the argument to String, so a non-String value there throws ClassCastException.
+            case ON_FEED_CARD_MESSAGE:
             default:
                 return FenbeLixFeedCardKt.onFeedCardMessage((String) obj);
         }
